On the goods grid page, once a category or price range is picked from the filter panels, there is no way to go back to "all categories" or "any price" short of leaving the page and opening it again. Tapping the already-chosen tag just selects it again and reloads the same filtered list. Users expect a second tap on the chosen tag to undo that filter. The list should then reload without it, the tag should no longer look chosen, and the tab should show its default caption again. Other filters should stay as they are.

Today the category panel's tag click handler, onCategorySelected, always does the same thing. It clears every is_selected flag, marks the tapped entry, copies its category_id into categoryId and its name onto classificationTxt. It then redraws the tags, closes the panel and reloads page one. onPriceSelected mirrors this for priceMin, priceMax and priceTxt. Neither handler has a path that puts its filter back to the empty string. Apart from setupViews, the only code that empties these values is resetFilters, and nothing on the page calls it after start-up. A chosen category or price range therefore sticks for the life of the activity.

The natural gesture for undoing a choice in a tag panel is to tap the chosen tag again. I want that to clear the filter of that kind and leave everything else untouched. sortType, the other filter, and the flag, field and fieldValue taken from the Intent should all be left alone. The panel should still close and page one should still reload, exactly as it does after a normal choice.

To detect a "second tap" I could read the tapped entry's is_selected flag, because the handlers maintain it. But those flags also arrive from the server in LimtDatasBean, and resetFilters forces the tags to be fetched again. A tag could come back already marked while categoryId is empty. In that case the first tap would "clear" a filter that was never applied. It is more reliable to compare the tapped tag against the value actually being sent. For categories that means categoryId against category_id. For prices it means priceMin and priceMax against start and end. I use TextUtils.equals for these comparisons because categoryId, priceMin and priceMax are assigned straight from bean fields that may be null, and plain equals would throw. This needs an import of android.text.TextUtils. I also require the current value to be non-empty, so a tag whose id is itself empty can still be chosen normally instead of counting as a clear.

When the tap is a clear, the category handler empties every is_selected flag and marks none. It sets categoryId to "" and puts the default caption back on classificationTxt. The price handler empties priceMin and priceMax and restores the price caption. notifyDataChanged still runs afterwards. The flow layout's setSelected callback returns item.is_selected, so the redraw should show no tag as chosen. This probably also resets the flow layout's own checked set, since it rebuilds from that callback. The close-and-reload tail of both handlers stays as it is, so the request goes out with the emptied value and loadMore 0.

The default captions "分类" and "价格" currently appear only as literals inside resetFilters. The clear path now needs the same strings. If they were copied into a second place, the two could drift apart, and a cleared tab would read differently from a freshly reset one. I pull them into two private constants and have resetFilters use them too. Its behaviour is unchanged. The sort caption stays a literal because nothing new restores it.

I considered also making a second tap on an open sort tab clear sortType. That tab's styling is reset whenever another tab is opened, even though "sale_num" stays in force. Because of that, "the sort tab is open" does not reliably mean "sorting is active", and a toggle built on it would behave unpredictably. I leave sort as it is and keep the change to the two panels, where the chosen tag really does mirror the filter being sent.

Here is a worked example with categories whose ids are "5" and "8". A first tap on position 0 sets categoryId to "5" and the caption to that category's name, as before. A second tap on position 0 today keeps categoryId "5" and reloads the same filtered page. With the new lines, categoryId becomes "", the tab reads "分类", no tag is marked, and page one is requested without a category. A later tap on position 1 behaves as a normal choice and yields "8".

For prices, take a tag with start "0" and end "100". The first tap gives priceMin "0", priceMax "100" and the caption "0 - 100", as today. A second tap on that same tag now gives priceMin "", priceMax "", the caption "价格" and an unfiltered reload. Tapping a different range, say start "100" and end "200", while "0"–"100" is active is still a normal switch, because the comparison needs both bounds to match.

Callers outside the page are not affected. The home screen only starts the activity with its extras, and the generated view binding only forwards clicks to onViewClicked, which I do not touch. No request parameter changes shape; an empty string already means "no filter" for the presenter, since the first load sends exactly that.

A test should pin down the following cases. Choosing a tag, then tapping it again, reloads with an empty categoryId, or empty priceMin and priceMax, and restores the default caption. A third tap selects it again. A tap on a different tag while one is chosen switches rather than clears. Clearing one kind of filter keeps the other kind's values in the next request. A server-marked tag while the filter is empty is chosen, not cleared, on the first tap.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,8 +119,16 @@
 
 
     /**
+     * Captions the category and price tabs show while no filter of their kind is chosen. They are
+     * restored by resetFilters and when the chosen tag is tapped a second time.
+     */
+    private static final String CLASSIFICATION_DEFAULT_TEXT = "分类";
+    private static final String PRICE_DEFAULT_TEXT = "价格";
+
+    /**
      * Filter values sent with every list request. An empty string means no filter of that kind,
-     * and resetFilters returns all four to empty.
+     * and resetFilters returns all four to empty. Tapping the category or price tag that is
+     * currently applied also returns that filter to empty.
      */
     private String categoryId = "";
     private String sortType = "";
@@ -274,15 +283,23 @@
     }
 
     private boolean onCategorySelected(View tagView, int position, FlowLayout parent){
-        // Clears every flag so that exactly one category ends up marked. The chosen category then
-        // supplies categoryId and the tab caption, and notifyDataChanged redraws the tags from
-        // those flags.
+        // Clears every flag first. Tapping the category that categoryId already holds removes the
+        // category filter and restores the default caption, leaving no tag marked. Any other tap
+        // marks exactly one category, which then supplies categoryId and the tab caption.
+        // notifyDataChanged redraws the tags from those flags.
+        boolean clearFilter = !TextUtils.isEmpty(categoryId)
+                && TextUtils.equals(categoryId, cateList.get(position).category_id);
         for (int i=0; i<cateList.size(); i++){
             cateList.get(i).is_selected = false;
         }
-        cateList.get(position).is_selected = true;
-        categoryId = cateList.get(position).category_id;
-        classificationTxt.setText(cateList.get(position).name);
+        if (clearFilter) {
+            categoryId = "";
+            classificationTxt.setText(CLASSIFICATION_DEFAULT_TEXT);
+        } else {
+            cateList.get(position).is_selected = true;
+            categoryId = cateList.get(position).category_id;
+            classificationTxt.setText(cateList.get(position).name);
+        }
         classificationAdapter.notifyDataChanged();
         // Closes the open panel and restores the tab styling, then reloads page one with the new
         // category.
@@ -293,15 +310,26 @@
     }
 
     private boolean onPriceSelected(View tagView, int position, FlowLayout parent){
+        // Tapping the range that priceMin and priceMax already hold removes the price filter,
+        // like a second tap on the chosen category.
+        boolean clearFilter = (!TextUtils.isEmpty(priceMin) || !TextUtils.isEmpty(priceMax))
+                && TextUtils.equals(priceMin, priceTagList.get(position).start)
+                && TextUtils.equals(priceMax, priceTagList.get(position).end);
         for (int i=0; i<priceTagList.size(); i++){
             priceTagList.get(i).is_selected = false;
         }
-        priceTagList.get(position).is_selected = true;
-        // The range is sent as two strings. The caption adds spaces, so start "0" and end "100"
-        // show on the tab as "0 - 100".
-        priceMin = priceTagList.get(position).start;
-        priceMax = priceTagList.get(position).end;
-        priceTxt.setText(priceMin + " - " + priceMax);
+        if (clearFilter) {
+            priceMin = "";
+            priceMax = "";
+            priceTxt.setText(PRICE_DEFAULT_TEXT);
+        } else {
+            priceTagList.get(position).is_selected = true;
+            // The range is sent as two strings. The caption adds spaces, so start "0" and end "100"
+            // show on the tab as "0 - 100".
+            priceMin = priceTagList.get(position).start;
+            priceMax = priceTagList.get(position).end;
+            priceTxt.setText(priceMin + " - " + priceMax);
+        }
         priceAdapter.notifyDataChanged();
         resetTabStyle(selectedTab);
         selectedTab = null;
@@ -419,8 +447,8 @@
         priceMin = "";
         priceMax = "";
         sortTxt.setText("销量排序");
-        classificationTxt.setText("分类");
-        priceTxt.setText("价格");
+        classificationTxt.setText(CLASSIFICATION_DEFAULT_TEXT);
+        priceTxt.setText(PRICE_DEFAULT_TEXT);
     }
 
     /**
